A welcome topic has no single answer to "when was this last touched, and by whom". The topic, its video and each of its links carry their own dates and user ids, so a link corrected last week does not show in the topic's own change date. Callers should be able to ask a topic, a video or a link for its most recent date together with the user id that came with it. Creation dates count where they exist, and the answer is null when there is no date at all. The JSON that is read must stay as it is.

The topic holds its own change and creation dates, each with a user id beside it, and then two nested parts: eTopicLinks, a list that is never null, and vidGridVideo, which may be null. The video repeats the same two pairs, and a link has only the change pair. Nothing brings these together. Anyone who wants to mark a topic as new or updated has to know that there are three levels, walk them and compare nullable Instants. The easy mistake is to read lastChanged on the topic and stop there.

Whether the backend also moves the topic's own date when a link or the video changes is something I cannot tell from these properties, and it still has to be checked. If it does, the combined answer simply agrees with the topic's date. If it does not, the combined answer is the only correct one. Either way, taking the newest date over all parts is safe, so the feature does not have to wait for that answer.

I want the date and the user id to travel as one value. Two separate results, a newest date and a newest user, could come from different parts and name the wrong person. So I add a small Revision type with a non-null changedAt and a nullable changedBy, built only when a date is present. If a date comes without a user id, changedBy stays null. Filling it from createdBy would claim that the creator made the later change, which the data does not say. A user id without a date cannot be placed in time, so it is dropped.

Each level answers for itself. A link turns its one pair into a Revision or null. A video takes the later of its change and creation pairs. The topic compares its own two pairs, the video's answer and every link's answer. I compare change against creation instead of letting a present change date always win, because the question is about the newest date and one rule for all levels is easier to trust. On equal dates maxByOrNull keeps the first element, so the order of the list matters: change before creation, then the video, then links in the order they arrived.

These are functions and not constructor properties. A constructor property would become part of what the generated Moshi adapter reads, and would also alter copy and the component functions. As I understand Moshi's code generation, it looks at properties and not at functions, so functions keep the parsed shape clear of this. Revision itself gets no JsonClass annotation, since it is never read from JSON. The transformation code that maps LinkDto and VideoMetaDto to its own data classes reads the same constructor properties as before and has nothing to change. Carrying the new value further into those data classes would be a separate step.

Take a topic with LastChanged 2024-03-01T10:00:00Z by user 7, no video, and one link with LastChanged 2024-05-12T08:30:00Z by user 12. Today the topic's lastChanged gives the March date and lastChangedBy gives 7, and the May change is found only by looking inside the link. With latestRevision() the topic gives the May date with changedBy 12. Now take a topic never changed since CreatedUtc 2024-01-05T09:00:00Z by user 3, with no video and an empty ETopicLinks. Today lastChanged is null; latestRevision() gives the January date with user 3.

A test should pin both of those, plus a topic with no date on any level, which must give null, and a video whose creation date is the newest of all. It should cover a tie between the topic and a link with different user ids, where the topic's id must win, and a link with a date but a null LastChangedBy, where changedBy must be null even if the topic has a creator. One parse of a full topic through the adapter is worth keeping beside them, to confirm that the extra members leave the JSON handling alone.

@@ -13,6 +13,9 @@
  * Sequence, Title and ETopicLinks are non-null with no default, so the generated adapter throws if
  * they are absent. A missing ETopicId falls back to the title, so Title "Intro" with no ETopicId
  * gives id "Intro". The Moshi instance needs an adapter for Instant.
+ *
+ * Topic, video and links each carry their own dates; latestRevision() compares them and is not part
+ * of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class WelcomeTopicDto(
@@ -36,6 +39,19 @@
 ) {
 
     /**
+     * The newest revision among the topic itself, its video and its links, or null when none of
+     * them has a date. On equal dates the topic wins over the video and the video over the links.
+     */
+    fun latestRevision(): Revision? {
+        val ownAndVideo = listOf(
+            Revision.of(lastChanged, lastChangedBy),
+            Revision.of(createdUtc, createdBy),
+            vidGridVideo?.latestRevision(),
+        )
+        return Revision.latestOf(ownAndVideo + eTopicLinks.map { it.latestRevision() })
+    }
+
+    /**
      * Every field is nullable, so a partial VidGridVideo object still parses, and SignedUrl is
      * read into videoSignedUrl.
      */
@@ -49,7 +65,16 @@
         @Json(name = "CreatedBy") val createdBy: Long?,
         @Json(name = "LastChanged") val lastChanged: Instant?,
         @Json(name = "LastChangedBy") val lastChangedBy: Long?,
-    )
+    ) {
+
+        /** The later of the change and the creation of the video, or null when it has no date. */
+        fun latestRevision(): Revision? = Revision.latestOf(
+            listOf(
+                Revision.of(lastChanged, lastChangedBy),
+                Revision.of(createdUtc, createdBy),
+            ),
+        )
+    }
 
     /**
      * One entry of ETopicLinks; display name and URL may both be null, so callers must check them
@@ -61,5 +86,22 @@
         @Json(name = "Url") val url: String?,
         @Json(name = "LastChanged") val lastChanged: Instant?,
         @Json(name = "LastChangedBy") val lastChangedBy: Long?,
-    )
+    ) {
+
+        /** Links have no creation date, so this is null when LastChanged is missing. */
+        fun latestRevision(): Revision? = Revision.of(lastChanged, lastChangedBy)
+    }
+
+    /**
+     * A date with the user id that came beside it. changedBy is null when the date came without
+     * one; it is never taken from another date.
+     */
+    data class Revision(val changedAt: Instant, val changedBy: Long?) {
+        companion object {
+            internal fun of(at: Instant?, userId: Long?): Revision? = at?.let { Revision(it, userId) }
+
+            internal fun latestOf(revisions: List<Revision?>): Revision? =
+                revisions.filterNotNull().maxByOrNull { it.changedAt }
+        }
+    }
 }
